In the match-result row, the rules for showing a score are written out separately for each team, and the check for who leads is repeated for the text style and again for the light-theme colour. A change to one copy can easily miss another. Keep these rules in one place for both teams, with every row looking exactly as it does now.

Once the two scores are read into team1Score and team2Score, the present code does the same three things for each of them: it picks a text appearance, sets the number and sets a colour. The steps are interleaved. Appearance and text come first for both teams, then a theme branch sets both colours. The question "is this team ahead?" is therefore asked four times, twice as team1Score > team2Score and twice as team2Score > team1Score. Nothing is wrong on screen today, but bold and the darker neutral are meant to go together, and only careful copying keeps them in step. A swapped operand in one of the four would give a bold score in the lighter colour, or the reverse.

I want one private method that renders a single score, given the view, that team's score, the opponent's score and the theme flag. It works out the lead once and uses that value for both style and colour. The two calls differ only in the view and in the order of the scores. The smaller alternative is two local booleans, one per team, which would remove the repeated comparisons but leave the paired appearance, text and colour statements. Those pairs are the larger part of the duplication, so I prefer the method.

The comparison has to stay strict. With 3 and 1 in the light theme, the present lines give team 1 Head_4_Bold with neutral_700 and team 2 Head_4_Medium with neutral_500. The new method sees 3 against 1 and then 1 against 3, and gives the same result. With 2 and 2, neither side is greater, so both scores are medium in neutral_500 before and after. In the dark theme a 3 to 1 result still has bold and medium styles, but both numbers are white.

The order of calls shifts slightly: team 1's colour is now set before team 2's appearance is applied. These are separate views, so that has no visible effect. What matters is the order within one view, because a text appearance can carry its own text colour and would overwrite one set earlier. The method keeps the colour last, and I put a short comment there so nobody reorders it. For the parameter I use the plain TextView type, which is what TextViewCompat.setTextAppearance accepts, so the method does not depend on which text view class the layout declares. That needs one import.

The method is private, and the adapter only constructs HomeResultItem and calls bind with a block and an item, so nothing changes for it. A test worth having would bind a row with 3 and 1, 1 and 3, and 2 and 2 in each theme, then check the text and colour of both scores. The 1 to 3 case matters most, since it would expose swapped arguments in the second call.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.TextViewCompat;
@@ -134,24 +135,26 @@
             int team1Score = getTeam1Score(item);
             int team2Score = getTeam2Score(item);
 
-            // Only a strictly higher score gets the bold style: 3–1 bolds team 1 only, while a 2–2
-            // tie leaves both scores medium.
-            TextViewCompat.setTextAppearance(getBinding().itemTeam1Score, team1Score > team2Score ? R.style.Head_4_Bold : R.style.Head_4_Medium);
-            getBinding().itemTeam1Score.setText(String.valueOf(team1Score));
-
-            TextViewCompat.setTextAppearance(getBinding().itemTeam2Score, team2Score > team1Score ? R.style.Head_4_Bold : R.style.Head_4_Medium);
-            getBinding().itemTeam2Score.setText(String.valueOf(team2Score));
-
-            // In the light theme the leading score is darker than the other one; the dark theme
-            // uses white for both, whatever the result.
-            if(isLightTheme) {
-                getBinding().itemTeam1Score.setTextColor(team1Score > team2Score ? getColor(R.color.neutral_700) : getColor(R.color.neutral_500));
-                getBinding().itemTeam2Score.setTextColor(team2Score > team1Score ? getColor(R.color.neutral_700) : getColor(R.color.neutral_500));
-            }
-            else {
-                getBinding().itemTeam1Score.setTextColor(Color.WHITE);
-                getBinding().itemTeam2Score.setTextColor(Color.WHITE);
-            }
+            addResultScore(getBinding().itemTeam1Score, team1Score, team2Score, isLightTheme);
+            addResultScore(getBinding().itemTeam2Score, team2Score, team1Score, isLightTheme);
+        }
+    }
+
+    private void addResultScore(TextView textView, int score, int opponentScore, boolean isLightTheme) {
+        // Only a strictly higher score counts as leading: 3–1 bolds team 1 only, while a 2–2 tie
+        // leaves both scores medium.
+        final boolean leading = score > opponentScore;
+
+        TextViewCompat.setTextAppearance(textView, leading ? R.style.Head_4_Bold : R.style.Head_4_Medium);
+        textView.setText(String.valueOf(score));
+
+        // Set after the text appearance, which may bring its own colour. In the light theme the
+        // leading score is darker than the other one; the dark theme always uses white.
+        if(isLightTheme) {
+            textView.setTextColor(leading ? getColor(R.color.neutral_700) : getColor(R.color.neutral_500));
+        }
+        else {
+            textView.setTextColor(Color.WHITE);
         }
     }
 
